The printing queue screen redraws its list every time a printer command completes or fails. On a busy register the rows can therefore change while someone is reading the queue or picking an entry in it. A screen should be able to hold these automatic refreshes for a while and release them later. Nothing that happens during the hold may be lost: once it ends, the list must catch up if any command finished or failed meanwhile. A refresh the screen asks for itself must still work at once, and screens that never use the hold must behave as they do today.

Both `onError` and `onComplete` write a log line and then call `updateQueue()`, with nothing in between. `updateQueue()` returns only when `baseView` is null; otherwise it reads the queue from `PrintingQueue.INSTANCE` and goes on to show it. So the printer alone decides when these automatic redraws happen. The screen that owns the list has no say in it, short of detaching the presenter, which also drops the subscription and the delegate's view.

That is awkward when commands finish in quick succession. If a user is about to tap the third row and the first job completes, the list is refreshed and the third row may now hold something else. What I want is a hold that the screen can switch on around such an interaction, with a catch-up when it is switched off.

The check could go inside `updateQueue()` itself, but that method is public and `PrintingQueueView` calls it directly. A screen that asks for a refresh should get one, whether or not the automatic ones are held. I therefore keep `updateQueue()` as the unconditional read and put the decision in a private method, `onQueueChanged()`, which the two event callbacks call instead. Unsubscribing for the length of the hold is the other obvious route, since `outsideUnsubscribe` is already used in `detachView()`. It would lose the knowledge that something happened, though, and resuming would need either a blind refresh or a comparison of lists.

Two booleans carry the state. `liveUpdatesPaused` says whether events may redraw, and `refreshPending` records that at least one completed or failed command arrived while they could not. A flag is enough, and a count or a list of commands would add nothing, because every refresh reads the whole queue afresh. However many events arrive in the hold, one read at the end shows the current state.

Take three commands that complete while a user is choosing a row. Under the present lines `onComplete` runs three times and calls `updateQueue()` three times, so the list is redrawn three times under the user's finger. Under the new lines, with `pauseLiveUpdates()` called first, each of the three calls sets `refreshPending` to true and returns, and `updateQueue()` is not called from the events at all. `resumeLiveUpdates()` then finds the flag set and calls `updateQueue()` once. If no command ends during the hold, the flag stays false and resuming redraws nothing. Without a pause, one failed command still logs and leads to one `updateQueue()` call, exactly as before.

A direct `updateQueue()` in the middle of a hold needs care. It shows the current queue, so anything remembered up to then is already on screen, and I clear `refreshPending` there. The clearing sits after the null check on `baseView`, because a call that returns early has shown nothing and must not discard the reminder. An event that arrives after that manual refresh sets the flag again, so the resume still catches up. Calling `resumeLiveUpdates()` when nothing is paused returns straight away, which lets a screen call it without tracking its own state.

Detaching should end the hold. I reset both flags in `detachView()` once the subscription is gone and the delegate has let go of its view, so a presenter that is attached again does not start out silently frozen. It also means that a late resume after detaching does nothing. The class comment says that each completed or failed command triggers a fresh read, which would no longer hold without exception, so it has to mention the pause. `PrintingQueueFragment` and `PrintingQueueView` build and attach the presenter as they do now; neither has to change until it wants the hold.

Two things rest on code elsewhere. The flags are plain fields, which is right if the callbacks arrive on the UI thread; that is probably so, since they already lead to the view directly. It also has to be checked whether `getQueue()` returns a copy or the live list. If it is the live list and the view keeps a reference to it, the rows could still shift during a hold when the view redraws for reasons of its own.

A test with a mocked view should pin down that completed and failed commands during a pause do not touch the view, and that resuming afterwards refreshes it exactly once. It should also cover resuming with nothing pending, a direct `updateQueue()` during the pause that reaches the view and leaves the resume with nothing to do, and a detach during the pause after which resuming stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Shows the printing queue and keeps it current by listening to printer command events through a
  * delegate print presenter. After attach, each completed or failed command triggers a fresh read
- * of the shared queue. Intermediate progress and subscribe events are ignored.
+ * of the shared queue; while live updates are paused, that read waits until they are resumed.
+ * Intermediate progress and subscribe events are ignored.
  */
 package com.solrelor.register.ui.presenters.settings;
 
@@ -20,6 +21,11 @@
 public class PrintingQueuePresenter extends BasePresenter<VPrintingQueueView> implements PrinterSubscriber {
 
     private final PrintingCommandPresenter printingCommandPresenter;
+
+    // While true, printer events are only remembered and do not refresh the list.
+    private boolean liveUpdatesPaused;
+    // True when a command completed or failed during a pause and the list was not refreshed since.
+    private boolean refreshPending;
 
     public PrintingQueuePresenter(PrintingCommandPresenter printingCommandPresenter) {
         this.printingCommandPresenter = printingCommandPresenter;
@@ -42,19 +48,22 @@
         // their views.
         printingCommandPresenter.outsideUnsubscribe(this);
         printingCommandPresenter.detachView();
+        // A pause belongs to the attached view, so the next one starts with live updates.
+        liveUpdatesPaused = false;
+        refreshPending = false;
         super.detachView();
     }
 
     @Override
     public void onError(PrinterCommand<?> command, Throwable t) {
         AppLogger.log("onError");
-        updateQueue();
+        onQueueChanged();
     }
 
     @Override
     public void onComplete(PrinterCommand<?> command) {
         AppLogger.log("onComplete");
-        updateQueue();
+        onQueueChanged();
     }
 
     @Override
@@ -65,8 +74,38 @@
     public void onSubscribe(PrinterCommand command, int connectionId) {
     }
 
+    /**
+     * Stops printer events from refreshing the list, for example while the user picks a row.
+     * Completed and failed commands are remembered until resumeLiveUpdates is called. A direct
+     * call to updateQueue still refreshes the list at once.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * Lets printer events refresh the list again. The queue is read once right away if a command
+     * completed or failed during the pause and the list was not refreshed since.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) return;
+        liveUpdatesPaused = false;
+        if (refreshPending) {
+            updateQueue();
+        }
+    }
+
+    private void onQueueChanged() {
+        if (liveUpdatesPaused) {
+            refreshPending = true;
+        } else {
+            updateQueue();
+        }
+    }
+
     public void updateQueue() {
         if (baseView == null) return;
+        refreshPending = false;
         final List<PrintingItem> queue = PrintingQueue.INSTANCE.getQueue();
         // An empty queue shows a placeholder message instead of an empty list.
         if (queue.isEmpty()) {
